Building a unit progress record does more work than it needs to. The nine-argument constructor sets the title twice. Both full constructors go through an overridable setter for every value, and the exam score is first filled with -1 and then overwritten. These records are created one per course unit while cards are prepared, so construction should store each value once and skip the class's own setters. Resulting values must not change: an empty record still reports an exam score of -1, and the shorter constructor still leaves both word counts at 0.

The class is a plain record, so the only place where it does any work of its own is construction. Getters and setters are single field accesses and leave nothing to gain. One record stands for one course unit, and the card views on the main tab work with these objects, so they are probably created in runs whenever a plan is loaded or refreshed. That makes the constructors the nearest thing to a hot path here.

Three kinds of waste show up in them. The nine-argument constructor calls setTitle(title) twice in a row with the same argument. Both full constructors pass every value through a public setter, which is a virtual call on a class that is not final. And examScore is declared with an initialiser of -1, so a record built with a score stores -1 first and the real score right after.

Take new UnitProgress("M1", "U1", "Colours", 2, 80, 95, 3, 40, 50). Today that runs ten setter calls, two of them setTitle("Colours"), and examScore goes from -1 to 95. With the new lines it runs three setter calls, for module, unit and title, followed by six direct stores, and examScore is written once, as 95. The getters return 2, 80, 95, 3, 40 and 50 in both cases.

The two full constructors repeat the same body, and that repetition is how a doubled setTitle can sit in one and not in the other. I want one of them to build on the other. Having the shorter call the longer with 0, 0 for the counts would work, but it would add two pointless stores to the shorter path. Going the other way fits better: the longer one calls this(...) with the seven shared arguments and then stores learntCount and wordCount. The comment above it already describes it as the shorter constructor plus the two counts, so that text stays right.

Module, unit and title keep going through setModule, setUnit and setTitle. Those belong to the parent class, whose fields are probably private, and I have no reason to reach around them. The four values in the shorter constructor and the two counts in the longer one belong to this class, so a plain assignment to this.finishTimes and the others does the same as the setter without the call.

The -1 default needs more care, because callers depend on it: the card item view treats an exam score of -1 as an exam that exists but has not been taken. If I drop the initialiser from the field, something else has to supply that value when no score is given. The no-argument constructor is the only one that receives no score, so the assignment moves there. new UnitProgress().getExamScore() returns -1 today and still returns -1 afterwards.

The price of that move is that a constructor added later would start at 0 unless it sets a score itself, and 0 reads as a real result. I considered leaving the initialiser in place for that reason. I still prefer the single store, but the field comment has to state the rule plainly, so that whoever adds a constructor sees it. The comment on the no-argument constructor, which now says every field keeps its declared default, also has to change, and so does the summary at the top.

One difference can be noticed from outside. A subclass that overrides setFinishTimes, setProgress, setExamScore, setStatus, setLearntCount or setWordCount would have its override run during construction today, and will not any more. There is probably no such subclass, but it is worth a search before merging. The same search should confirm that the inherited setTitle only stores its argument, since the longer constructor will call it once instead of twice.

Edge values need no special handling. A caller that passes -1 as the score to a full constructor still gets -1 back, because the argument is stored as given. The shorter constructor still never touches learntCount or wordCount, so they stay at 0. Code that creates an empty record and then fills it through setters, which existing callers do, follows the same path as before with the same signatures.

I expect the gain per object to be small, since a runtime may already inline setters this simple, and I would not promise a visible speed-up without measuring. A test should pin the values rather than the timing: the no-argument record with score -1 and isExistExam() true, the shorter constructor with both counts at 0, and the longer one with nine distinct arguments read back through the getters. A small subclass counting setTitle calls could also confirm that the title is set once.

@@ -1,8 +1,10 @@
 /*
  * Progress record for one course unit. It adds an exam score, an exam-present flag, a finish
  * count, progress, status, a unit id, and learnt and total word counts to the module, unit and
- * title inherited from CourseTitle. Both full constructors fill the title parts through the
- * inherited setters. unitId is set only through setUnitId.
+ * title inherited from CourseTitle. The longer full constructor builds on the shorter one, which
+ * fills the title parts through the inherited setters and stores its other arguments directly.
+ * No constructor sets a title part or stores a field of this class twice. unitId is set only
+ * through setUnitId.
  */
 package app.review.model;
 
@@ -11,9 +13,11 @@
  */
 public class UnitProgress extends CourseTitle {
     /**
-     * Starts at -1, so a record that never receives a score keeps -1 rather than 0.
+     * The no-argument constructor stores -1, so a record that never receives a score keeps -1
+     * rather than 0. The full constructors store the score they are given. There is no initialiser
+     * here, so any further constructor has to store a score or -1 itself.
      */
-    private int examScore = -1;
+    private int examScore;
     /**
      * Starts true, and neither constructor changes it; only setExistExam does.
      */
@@ -26,10 +30,11 @@
     private int wordCount;
 
     /**
-     * Leaves every field at its declared default, including examScore -1 and existExam true.
+     * Sets examScore to -1, meaning no score yet, and leaves every other field at its declared
+     * default, including existExam true.
      */
     public UnitProgress() {
-
+        this.examScore = -1;
     }
 
 
@@ -41,10 +46,10 @@
         setModule(module);
         setUnit(unit);
         setTitle(title);
-        setFinishTimes(finishTimes);
-        setProgress(progress);
-        setExamScore(examScore);
-        setStatus(status);
+        this.finishTimes = finishTimes;
+        this.progress = progress;
+        this.examScore = examScore;
+        this.status = status;
     }
 
     /**
@@ -52,16 +57,9 @@
      */
     public UnitProgress(String module, String unit, String title,
                         int finishTimes, int progress, int examScore, int status, int learntCount, int wordCount) {
-        setModule(module);
-        setUnit(unit);
-        setTitle(title);
-        setTitle(title);
-        setFinishTimes(finishTimes);
-        setProgress(progress);
-        setExamScore(examScore);
-        setStatus(status);
-        setLearntCount(learntCount);
-        setWordCount(wordCount);
+        this(module, unit, title, finishTimes, progress, examScore, status);
+        this.learntCount = learntCount;
+        this.wordCount = wordCount;
     }
 
     public int getExamScore() {
